The page that sends an image for blurring has no say in how strongly it is blurred: the handler always works from one sixth of the width and height. Let the request carry an optional integer field, `blurDivisor`, that replaces the six for that call. Requests without it must behave exactly as today, and an unusable value should fall back to six rather than break the call.

The blur step passes `bmp.getWidth() / 6` and `bmp.getHeight() / 6` to `BitmapUtils.blurBitmap`. The six is a literal in that call, so every image gets the same treatment whatever the page wants to do with it. Those two arguments are probably the size the bitmap is reduced to, which would make a larger divisor a stronger blur, but that still has to be checked in `BitmapUtils`. Either way, the divisor is the one knob this code already has, so it is the natural thing to open up.

I read the value from the request instead of fixing it when the handler is registered. The page knows what each image is for, and one registered handler may serve several images that need different strengths. I also prefer a divisor to a pair of absolute sizes: one number keeps both sides in proportion, and it means the same thing as the six does now. `optInt` with a default suits this, because a missing field, a null or text that is not a number all give six without an exception.

The bounds need some care because this is integer division. A divisor of zero would throw, a negative one would give negative arguments, and one larger than the shorter side would turn that side into 0. I therefore accept a value only from 1 up to the shorter side of the decoded bitmap, and use six for anything else. Tying the upper limit to the image avoids inventing an arbitrary maximum. The check has to run after decoding, since it needs the real dimensions, and before the blur replaces `bmp`.

For a 600 x 300 image without the field, the arguments are 100 and 50 both now and afterwards. With `blurDivisor` set to 12, the present code ignores it and still gives 100 and 50, while the new code gives 50 and 25. With 0 or 400 the new code returns to 100 and 50. A 4 x 4 image without the field still gives 0 and 0: six exceeds the shorter side, but the fallback is six as well, so that old behaviour is deliberately left alone. The same image with a divisor of 2 gives 2 and 2.

The fallback is silent, so a page that sends a bad value gets the default blur and no hint in the reply; for a cosmetic setting I think that beats refusing the image. The class description and the comment on the division both speak of a fixed sixth, so they have to change too. A test should pin the arguments passed to `blurBitmap` for a missing field, a valid divisor, zero, a negative number, a divisor equal to the shorter side and one just above it.

@@ -1,6 +1,7 @@
 /*
  * Synchronous bridge method that takes image data from the page and decodes it into a Bitmap. It
- * blurs the Bitmap using one sixth of its width and height and hands the result, with a parsed
+ * blurs the Bitmap using its width and height divided by the optional blurDivisor field of the
+ * request, or by 6 when that field is absent or unusable, and hands the result, with a parsed
  * status code, to DisplayUtils.reportImageAsync for the AdInfo2 bound at registration. The reply
  * carries code 1 and a message when the input is null, the image cannot be decoded or no AdInfo2
  * is bound. On success, or on an unexpected error, the reply is empty. The constructor is private,
@@ -87,9 +88,10 @@
             }
 
             if (adInfo != null) {
-                // Integer division: a 600 x 300 image gives arguments 100 and 50, and a side under
-                // 6 pixels gives 0.
-                bmp = BitmapUtils.blurBitmap(bmp, bmp.getWidth() / 6, bmp.getHeight() / 6);
+                int divisor = parseBlurDivisor(jsonObject, bmp);
+                // Integer division: with the default divisor of 6 a 600 x 300 image gives arguments
+                // 100 and 50, and a side under 6 pixels gives 0.
+                bmp = BitmapUtils.blurBitmap(bmp, bmp.getWidth() / divisor, bmp.getHeight() / divisor);
                 // No result from the report is read, so the reply to the page does not depend on
                 // it.
                 reportImageAsync(bmp, status);
@@ -125,6 +127,26 @@
                 bmp, true,
                 parseStatus(status)
         );
+    }
+
+    /**
+     * 解析模糊除数，图片宽高除以它得到模糊参数。
+     *
+     * @param jsonObject H5发过来的数据
+     * @param bmp 待模糊的图片
+     * @return 可用的除数，未指定或无效时为6
+     */
+    private int parseBlurDivisor(JSONObject jsonObject, Bitmap bmp) {
+        final int defaultDivisor = 6;
+        // optInt gives the default when the field is missing, null or not a number.
+        int divisor = jsonObject.optInt("blurDivisor", defaultDivisor);
+        // A divisor above the shorter side would turn that side into 0, and one below 1 cannot be
+        // used; both fall back to the default.
+        int shorterSide = Math.min(bmp.getWidth(), bmp.getHeight());
+        if (divisor < 1 || divisor > shorterSide) {
+            return defaultDivisor;
+        }
+        return divisor;
     }
 
     /**
